Once the MIDlet has any push connection registered, the receiver never registers again, even when the configured SMS port has changed. Push wake-ups then keep arriving on the old port while the app listens on the new one. Registration should follow the configured port: an existing registration only counts when it is for that port, and SMS push entries left over from an earlier port are dropped.

In run, the receiver asks PushRegistry.listConnections(false) for the suite's push connections. If the array is non-null and non-empty it logs "already registered" and skips registration. The comment above that check says as much: any push connection counts as done, whatever its port. After a first run registers "sms://:" plus the port, a later change to the smsPort setting never reaches the push registry. openConnection still opens a connection on the new port while the app is running. But an SMS that should start the MIDlet arrives on a port nobody registered, and the stale registration keeps claiming the old port. Any unrelated non-SMS push entry also blocks SMS registration entirely.

The fix is to inspect the list instead of only its length. I build the expected connection string the same way registerConnection does, "sms://:" followed by smsPort, and compare each entry against it. A small private helper does the comparison so the loop stays readable. If an entry matches, registration is done, as before. If an entry is an SMS push connection for another port, I unregister it with PushRegistry.unregisterConnection, which is in the same API the file already uses. Then the existing branch registers the configured port. Entries that are not SMS are left alone, and they no longer count as "already registered". I prefer this to unregistering everything and registering afresh. Re-registering an unchanged port on every start would be wasteful and could prompt the user on some devices.

Example: smsPort is "5000" and the registry lists "sms://:4000". Today that logs "already registered" and nothing changes. With the new lines, "sms://:4000" is unregistered and logged, and then "register to sms://:5000, …" runs. If the registry lists "sms://:5000", both versions log "already registered" and register nothing. An empty or null list behaves exactly as today and falls through to registration.

Edge cases: a null entry in the array is skipped by both the helper and the startsWith check. If unregisterConnection or the registration throws, for example a SecurityException, the existing catch blocks log "can't register to sms …". That run then skips registration, which matches how registration failures are already handled. The branch that logs "sms port undefined!" stays. The outer isEmpty check already guarantees a port, so the helper never compares against "sms://:null". I am not touching openConnection or the receive loop. The stale registration only concerns push, and the live connection already uses the current smsPort. I rewrite the comment about "whatever its port" because it would otherwise be false.

A test with a stubbed PushRegistry should pin down three things. A matching entry leads to no unregister and no register. A mismatched sms:// entry is unregistered and then the configured port is registered. A lone non-SMS entry, such as a socket:// one, is kept, and the SMS port is still registered.

@@ -78,10 +78,21 @@
         // or not registration happened.
         if (!StringUtil.isEmpty(this.smsPort) && !StringUtil.isEmpty(this.midletName)) {
             try {
-                // Any push connection already registered for this MIDlet suite counts as done,
-                // whatever its port.
+                // A push connection for the configured port counts as done; SMS push connections
+                // on any other port are left over from an earlier setting and are dropped first.
                 String[] connections = PushRegistry.listConnections(false);
-                if (connections != null && connections.length != 0) {
+                boolean registered = false;
+                if (connections != null) {
+                    for (int i = 0; i < connections.length; ++i) {
+                        if (this.isOwnPushConnection(connections[i])) {
+                            registered = true;
+                        } else if (connections[i] != null && connections[i].startsWith("sms://")) {
+                            Log.info(new StringBuffer().append("unregister ").append(connections[i]).toString());
+                            PushRegistry.unregisterConnection(connections[i]);
+                        }
+                    }
+                }
+                if (registered) {
                     Log.info("already registered");
                 } else if (this.smsPort != null && this.smsPort.length() > 0) {
                     Log.info(new StringBuffer().append("register to sms://:").append(this.smsPort).append(", ").append(this.midletName).append(",\"*\"").toString());
@@ -121,6 +132,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the given push connection string is the SMS push connection for the
+     * configured port, in the form used by registerConnection in run.
+     */
+    private boolean isOwnPushConnection(String pushConnection) {
+        return pushConnection != null && pushConnection.equals(new StringBuffer().append("sms://:").append(this.smsPort).toString());
     }
 
     /**
